The Twitter recipient form accepts whatever is typed into the name field. "@Name", a name with spaces or punctuation, a name longer than Twitter allows, or the same account entered twice are all saved as they are. Such entries probably can never be reached, and a duplicate means one account gets every message twice. Saving should clean up the typed name, so that a leading "@" and surrounding spaces do not count. It should refuse names Twitter cannot have and names another stored recipient already uses, ignoring case. It should say on the field what is wrong and keep the form open.

Today the OK handler in showDialogTwitterUser does one check. It takes the text of ET_phoneNumber, which holds the Twitter name despite its name, trims it, and shows the terminal_enter_command toast if nothing is left. Anything else goes straight into a new ClassTwitterUser and then to insertTwitterUser or updateTwitteruser, depending on whether the_id is positive. Nothing looks at what the name is made of, how long it is, or whether the list already holds it.

That is a real gap for a form whose only job is to collect Twitter recipients. A Twitter screen name is at most fifteen letters, digits or underscores, and it is matched without regard to case. Users tend to type the "@" they see on screen, and the form stores it. The code that later sends messages probably addresses recipients by the stored twitterName, so "@Sensor_01" or "sensor 01" becomes a recipient that cannot be reached. Nothing reports why. Duplicates are just as easy to create. Tapping the add icon twice and typing the same name gives two rows, and ActivityMain reloads both after every save when it is the stored app context.

The outcome I want has three parts. First, normalise the input, so that surrounding blanks and any leading "@" characters are dropped before anything else happens. Second, reject names that are too long or contain other characters. Third, reject a name that another stored user already has, comparing case-insensitively. In every rejected case the dialog stays open, as it already does for an empty name, so the user can correct the entry without retyping the friendly name or the checkboxes.

I keep the three rules in small helpers on the activity rather than inline in the anonymous click listener. normalizeTwitterName and checkTwitterName are pure string functions and static, so a unit test can reach them without building a dialog. findTwitterUserByName needs the database, so it is an instance method that uses controller.getAllTwitterUsers(-1), called exactly as set_items_to_list already calls it. describeUser builds the text of the duplicate message. I considered asking the database for one user by name, but the only lookup the file already uses is getOneTwitterUser by ID. The list is a handful of recipients, so a loop over the full list is cheap and avoids inventing a new query.

The duplicate check has to exclude the user being edited. Otherwise, saving an unchanged entry would collide with itself. findTwitterUserByName therefore takes an excludeID, and the handler passes the_id. For a new user the_id is -1, which is not a stored ID, so every stored row takes part in the comparison. When comparing, I also normalise the stored names. An older row saved as "@Alice" then still counts as a duplicate of a new "alice", and a user cannot slip a second copy past the check just by adding or dropping the "@".

Lower-casing uses Locale.US. Locale-sensitive lower-casing can turn some capital letters into characters that would spoil the comparison. The allowed characters are plain ASCII anyway, so a fixed locale is the honest choice. This needs an import of java.util.Locale.

For the error display I use ET_phoneNumber.setError followed by requestFocus, not another toast. The error then sits next to the field that is wrong, and it stays until the user edits the text, because an EditText drops its error as soon as its text changes. I leave the empty-name path exactly as it is, with the same toast and the same resource string. Only the way the emptiness is reached widens: a field holding just "@" or "@ " now counts as empty too.

The messages for the new cases are plain strings built in the file. The length message uses the TWITTER_NAME_MAX_LENGTH constant, so the limit is stated in one place. The duplicate message names the other entry by its friendly name when it has one. Otherwise it names it by "@" plus its Twitter name, so the user knows which row to edit instead.

Take the input "@Sensor_01 " with receive checked and send unchecked. Under the present lines, trimming gives "@Sensor_01", which is stored as is. Under the new lines, normalising gives "Sensor_01". That is nine allowed characters, and if no other row matches it is stored as "Sensor_01" with receive 1 and send 0.

Take the input "my station". Today it is stored with its space. Now checkTwitterName returns the letters, digits and underscore message, the field shows it, and nothing is written. A sixteen-character name such as "abcdefghijklmnop" now fails on length before the character check runs.

Now take a tapped user with ID 7 named "Alice" whose name is not changed. The exclusion skips row 7, no other row matches "alice", and updateTwitteruser runs as before. If another row, say ID 3, holds "ALICE" and the user of row 7 tries to rename it to "alice", the save is refused with a message naming row 3's entry.

There are consequences to state. Names are now stored without a leading "@" and without surrounding blanks. Existing rows are not rewritten, so what is already in the database keeps its format. An old row whose stored name breaks the new rules still shows in the list and in the form. It can only be saved again once its name is corrected. That is intended, since such a name could not be reached anyway. The storage format itself, a name string plus two 0 or 1 flags, stays the same. The notification to ActivityMain still happens only after a successful save. The class header comment and the comment above the name handling must change to describe the new OK behaviour.

A test should pin down the pure helpers. normalizeTwitterName should turn "  @@Bob " into "Bob" and a lone "@" into the empty string. checkTwitterName should accept "a", "A_1" and a fifteen-character name, and reject a sixteen-character name, "a b", "a-b" and "é". Through the activity, which the existing tests already open from the menu, a test should add "@Bob" and then try "bob", and see that the second save leaves one row and an error on the name field. Re-saving an unchanged user should still succeed.

@@ -3,8 +3,10 @@
  * one or edit a tapped one. onCreate creates its own ClassDatabase, sets the titles and the add
  * and back icons, and fills the list. set_items_to_list sets an adapter and a click handler only
  * when at least one user exists. showDialogTwitterUser loads the user for a positive ID or starts
- * from a blank one. On OK it inserts or updates that user and reloads the list, then asks
- * ActivityMain to reload its Twitter users if that activity is the stored app context.
+ * from a blank one. On OK it cleans up the typed Twitter name (blanks and leading '@' dropped),
+ * refuses names Twitter cannot have or that another stored user already has, and otherwise
+ * inserts or updates that user and reloads the list, then asks ActivityMain to reload its
+ * Twitter users if that activity is the stored app context.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -25,12 +27,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityTwitterlUsers extends ListActivity {
     ClassDatabase controller = null;
     Resources res;
     Context context;
     String the_idx;
+    // Twitter names are 1 to 15 letters, digits or underscores and are compared without case.
+    static final int TWITTER_NAME_MAX_LENGTH = 15;
+    static final String TWITTER_NAME_PATTERN = "[A-Za-z0-9_]+";
     @Override
     public void onConfigurationChanged(Configuration conf) {
         super.onConfigurationChanged(conf);
@@ -145,10 +151,23 @@
         IV_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is trimmed. If it is empty, a toast is shown and the dialog stays open.
-                String name=ET_phoneNumber.getText().toString().trim();
+                // The name is trimmed and any leading '@' dropped. If nothing is left, a toast is
+                // shown and the dialog stays open.
+                String name=normalizeTwitterName(ET_phoneNumber.getText().toString());
                 if(name.length()==0)PublicVoids.showToast(ActivityTwitterlUsers.this,res.getString(R.string.terminal_enter_command));
                 else{
+                    // A name with a wrong length or characters, or one that another stored user
+                    // already has, is marked on the field and the dialog stays open.
+                    String problem=checkTwitterName(name);
+                    if(problem==null){
+                        ClassTwitterUser other=findTwitterUserByName(name,the_id);
+                        if(other!=null)problem="This Twitter name is already used by "+describeUser(other);
+                    }
+                    if(problem!=null){
+                        ET_phoneNumber.setError(problem);
+                        ET_phoneNumber.requestFocus();
+                        return;
+                    }
                     int receive=0;int send=0;
                     if(CB_receive.isChecked())receive=1;
                     if(CB_send.isChecked())send=1;
@@ -174,4 +193,39 @@
         });
         dialog.show();
     }
+
+    // Trims the typed name and drops any leading '@', so "@Name" and "Name" are stored alike.
+    static String normalizeTwitterName(String typed){
+        if(typed==null)return "";
+        String name=typed.trim();
+        while(name.startsWith("@"))name=name.substring(1).trim();
+        return name;
+    }
+
+    // Returns null when a normalized, non-empty name can be stored, otherwise the reason why not.
+    static String checkTwitterName(String name){
+        if(name.length()>TWITTER_NAME_MAX_LENGTH)return "A Twitter name has at most "+TWITTER_NAME_MAX_LENGTH+" characters";
+        if(!name.matches(TWITTER_NAME_PATTERN))return "A Twitter name may contain only letters, digits and _";
+        return null;
+    }
+
+    // Looks for another stored user with the same Twitter name, ignoring case and a leading '@'.
+    // The user with excludeID is skipped, so saving an edited user with its own name is allowed.
+    ClassTwitterUser findTwitterUserByName(String name,int excludeID){
+        String wanted=normalizeTwitterName(name).toLowerCase(Locale.US);
+        ArrayList<ClassTwitterUser> Twitterusers=controller.getAllTwitterUsers(-1);
+        for(ClassTwitterUser other:Twitterusers){
+            if(other.ID==excludeID)continue;
+            String otherName=normalizeTwitterName(other.twitterName).toLowerCase(Locale.US);
+            if(otherName.equals(wanted))return other;
+        }
+        return null;
+    }
+
+    // Names a stored user in messages: its friendly name if it has one, else its Twitter name.
+    static String describeUser(ClassTwitterUser user){
+        String friendly=user.friendlyName==null?"":user.friendlyName.trim();
+        if(friendly.length()>0)return friendly;
+        return "@"+normalizeTwitterName(user.twitterName);
+    }
 }
